The manager selection screen lets the user tick any number of department members, and a caller has no way to say how many it accepts. A team that may have only one manager, or at most a few, can therefore get back too many. Let callers pass an optional integer intent extra named `maxCount`. Without it, or with zero or less, selection stays unlimited. At the limit, a further tap is refused with a short message. When the limit is one, tapping another member switches the choice to that member. Users passed in by the caller stay chosen, even above the limit.

The screen takes two things from its intent, `userBeans` and `departMent`, and neither says how many people may be chosen. In `onItemClick`, a tap on an unselected row sets its flag and appends the user to `mUserBeans` unconditionally. Nothing there compares the size of the selection with anything, so a caller with room for one manager has to deal with an oversized list after the user has already made the choice.

The limit belongs where the selection grows, which is the unselected branch of `onItemClick`. Checking only when the user confirms is the obvious alternative, but it lets someone tick five people and then tells them to undo some of it. Refusing the tap that goes over keeps the strip and the row flags truthful at every moment, and confirming needs no new rule.

I read the limit in `initExtras` with `getIntExtra("maxCount", 0)`, in the same literal-key style as the other two extras. Zero is a natural default, because existing callers do not send the extra and must keep what they have. I treat any value of zero or less as no limit, so a negative number does not lock the screen. The generated view binding only takes the activity and a view in its constructors, so a new intent extra does not touch it.

Take a limit of 2 with users A and B already chosen, and a tap on C. Today the extra is ignored: C is flagged and `mUserBeans` becomes A, B, C. With the check, the size is 2 and the limit is 2, so the tap shows 最多只能选择2人 and returns before C's flag or the list is touched. If the user first taps B to clear it, the size drops to 1 and the next tap on C goes through, giving A, C.

A limit of one deserves different treatment. Refusing the tap would force the user to clear the old manager before picking the new one, which is clumsy for what is really a single choice. So there the tap replaces: with A chosen and C tapped, today's result is A, C, while the new result is just C. Tapping C again still goes through the selected branch and leaves nothing chosen, so the single choice can also be withdrawn.

Replacing means the rows of the users being dropped must lose their checkmarks, not only their place in `mUserBeans`. The strip's click handler already solves this for one user: it clears the flag on the object it holds, then looks for an equal row in the adapter's list and clears that one too, because the two may be different instances. I want exactly the same behaviour for the swap, so I move that piece into `clearSelectFlag` and call it from both places. The strip handler still removes the user first, resets the strip, clears the flags and then redraws the main list, in the same order as now.

Redrawing needs care as well. The existing code after the toggle calls `notifyItemChanged(position)`, which is enough while only the tapped row changes. In a swap another row changes too, and I do not know its position, so `clearSelection` asks for a full redraw with `notifyDataSetChanged`. The single-item call that follows is then redundant but harmless, since rows are bound later, when layout runs, and by then the tapped row has its flag set. The comment beside that call claims only the tapped row changes, so I adjust it, along with the one that describes the toggle.

The list the caller passes in can already exceed the limit. I do not trim it, because silently dropping people somebody chose earlier would be worse than showing them. With a limit of 2 and three users passed in, taps on unselected rows are refused until the user has removed two of them, since a size of 2 is still full. With a limit of 1 and several users passed in, the next new tap collapses the selection to the tapped user. Chosen users who have no row in this list count towards the limit as well, and clearing their flag simply finds no matching row.

For the message I use a plain `Toast` with `mActivity`, which this class already passes as a context when it builds the layout manager. The text is built inline rather than as a string resource, so the change stays within this class. The scroll call after the toggle needs no attention: after a swap the user sits at index 0, which is also the last index.

A test should pin down four cases: no extra, where a third and fourth tap still append; a limit of 2, where the third tap leaves both the list and the row's flag alone; a limit of 1, where the earlier row loses its flag and the list holds only the new user; and a passed-in list above the limit, which stays intact until the user acts. Removing a user through the strip should also be checked, both for the cleared row flag and for the freed place under the limit.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,12 @@
     private DirectorSelectedHorizontalAdapter mDirectorSelectedHorizontalAdapter;
 
     /**
+     * Most users that may be chosen, from the optional "maxCount" extra; zero or less means no
+     * limit.
+     */
+    private int mMaxCount;
+
+    /**
      * Users loaded for the department on the last refresh, in the order handed to the main list.
      */
     private List<UserBean> mUserBeanList;
@@ -72,6 +79,7 @@
         // show as selected once rows load.
         mUserBeans = (ArrayList<UserBean>) intent.getSerializableExtra("userBeans");
         mDepartMent = (DepartMent) intent.getSerializableExtra("departMent");
+        mMaxCount = intent.getIntExtra("maxCount", 0);
     }
 
     @Override
@@ -103,18 +111,7 @@
                 mUserBeans.remove(t);
                 mDirectorSelectedHorizontalAdapter.setList(mUserBeans);
 
-                t.setSelect(false);
-
-
-                // The row object can be a different instance from t, so its flag is cleared
-                // separately, found by equals through contains and indexOf.
-                List serviceList = mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList();
-                if (!StringUtil.isEmpty(serviceList)) {
-                    if (serviceList.contains(t)) {
-                        UserBean userBean = (UserBean) serviceList.get(serviceList.indexOf(t));
-                        userBean.setSelect(false);
-                    }
-                }
+                clearSelectFlag(t);
 
                 // Redraws the whole main list because the row's position is not known here.
                 mCommonRecyclerView.notifyDataSetChanged();
@@ -225,19 +222,26 @@
     @Override
     public void onItemClick(View view, int position, MultiItem data) {
         // Toggles the tapped user: a selected row is cleared and removed from the selection, an
-        // unselected one is flagged and appended to its end.
+        // unselected one is flagged and appended to its end, as far as mMaxCount allows.
         if (data instanceof UserBean) {
             UserBean userBean = (UserBean) data;
             if (userBean.isSelect()) {
                 userBean.setSelect(false);
                 mUserBeans.remove(userBean);
             } else {
+                if (mMaxCount == 1) {
+                    // With room for one user only, the tapped user takes the place of the old one.
+                    clearSelection();
+                } else if (mMaxCount > 0 && mUserBeans.size() >= mMaxCount) {
+                    Toast.makeText(mActivity, "最多只能选择" + mMaxCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 userBean.setSelect(true);
                 mUserBeans.add(userBean);
             }
 
-            // Only the tapped row changes in the main list, so a single-item update is enough
-            // there, while the strip is reset from the whole selection.
+            // A single-item update covers the tapped row; clearSelection has already asked for a
+            // full redraw if other rows changed. The strip is reset from the whole selection.
             mCommonRecyclerView.notifyItemChanged(position);
             mDirectorSelectedHorizontalAdapter.setList(mUserBeans);
             mRecyclerViewDepartmentSelected.scrollToPosition(mUserBeans.indexOf(userBean) == -1 ? mUserBeans.indexOf(userBean) : mUserBeans.size() - 1);
@@ -246,6 +250,36 @@
         }
     }
 
+    /**
+     * 清空已选人员，并取消列表中对应数据的选中状态
+     */
+    private void clearSelection() {
+        for (UserBean chosen : mUserBeans) {
+            clearSelectFlag(chosen);
+        }
+        mUserBeans.clear();
+        mCommonRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消人员及列表中对应数据的选中状态
+     *
+     * @param user 取消选中的人员
+     */
+    private void clearSelectFlag(UserBean user) {
+        user.setSelect(false);
+
+        // The row object can be a different instance from user, so its flag is cleared
+        // separately, found by equals through contains and indexOf.
+        List serviceList = mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList();
+        if (!StringUtil.isEmpty(serviceList)) {
+            if (serviceList.contains(user)) {
+                UserBean userBean = (UserBean) serviceList.get(serviceList.indexOf(user));
+                userBean.setSelect(false);
+            }
+        }
+    }
+
     @Override
     protected View getHeader() {
         return null;
